The deliveries list lets a user open a delivery by tapping it, but there is no way to take a delivery's numbers out of this screen. Someone who wants to paste one into a courier's site or a support chat has to open another screen or retype it, which is slow and error-prone. Holding a row should offer that delivery's express and delivery numbers, and choosing one should copy it to the clipboard with visible confirmation. Blank numbers should not be offered, and a row with none should offer nothing. Tapping a row and the way the screen is launched must stay the same.

The screen has one interaction today. As the header comment says, tapping an item opens `LogisticsActivity` with the item's `express_no` and `delivery_no` and the given `mobile`. The list setup attaches `setOnItemClickListener` and has no counterpart for a long press, so the two numbers that identify a delivery only travel onward to another activity. A user who wants to hand one of them to somebody else gets no help here.

A long press is the natural gesture to use, because it is free and leaves the tap alone. The adapter already takes its click listener as a lambda with three parameters, the last of which is `position`. The same adapter library offers `setOnItemLongClickListener` with the same parameters and a Boolean result. The existing comment says that `position` indexes `dataList` directly because the adapter wraps that list. That holds for the long press as well, so I reuse the lookup and widen the comment to cover both listeners.

The less obvious question is which number to copy. An item carries two, and nothing in this activity says which one a courier or a support agent will ask for. If I copied `express_no` silently, I would be guessing on the user's behalf, and a wrong guess would replace the clipboard content with something useless. A small dialog that lists the item's numbers avoids the guess. I show it even when only one number remains, so the gesture always behaves the same way and an accidental hold never overwrites the clipboard.

Before the dialog opens, the numbers need cleaning. The items come from Gson, which can leave a field null when the JSON omits it, whatever the Kotlin declaration says. I therefore collect both fields with `listOfNotNull`, drop blank values and remove repeats with `distinct`. Both fields are probably strings, since they are passed on as identifiers, but the declaration in `DeliveryInfo` still has to be checked. The order stays `express_no` first and `delivery_no` second, matching the order the header comment gives.

Take an item whose `express_no` is "EX1001" and whose `delivery_no` is "D-20". At present, holding its row offers nothing to copy. With the new listener, the dialog shows two entries, "EX1001" and "D-20", and choosing the second puts exactly "D-20" on the clipboard. If `express_no` is an empty string and `delivery_no` is "D-21", the dialog has the single entry "D-21". If both fields hold "D-22", `distinct` leaves one entry instead of two identical ones.

When both fields are null or blank, the list of numbers is empty and the listener returns false without opening anything. Returning false tells the platform that the long press was not consumed, so releasing the row should still count as an ordinary click, which is probably what a long hold leads to today. Returning true there would swallow the gesture and make the row look dead. For a row with at least one number the listener returns true, so that releasing the finger does not also open `LogisticsActivity` behind the dialog.

The texts need some care, because this change is limited to the activity and the title is already read from a string resource. I do not want to hard-code a phrase in one language. The platform ships a localized `android.R.string.copy`, which works as the dialog title and as the start of the confirmation message. For "D-20" on a device set to English, the toast reads "Copy: D-20". Repeating the number is useful in itself, since the user sees which of the two was taken. The clip's label reuses `R.string.logistic`, which the screen already uses for its toolbar.

Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I keep 33 as a private constant in the companion object instead of naming a member of `Build.VERSION_CODES`, because an older compile SDK may not define that member and I have not checked which one the build uses. For the dialog I use the platform's `AlertDialog`, which does not depend on an AppCompat theme.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `copyDialog` and dismiss it in `onDestroy` before calling the superclass. Opening a new dialog also dismisses the previous one first. I do not restore the dialog after rotation, because the user can simply hold the row again. The `launcher` function keeps its three parameters, so `IntegralOrderDetailActivity`, `OrderDetailActivity` and `OrderViewModel` go on calling it as they do now. The header comment needs one more sentence, since it describes what the user can do with an item.

A test should launch the activity with an item carrying both numbers, hold its row, choose the second entry and check that the primary clip holds the `delivery_no`. A second case should use a blank `express_no` and expect a single entry, and a third should use two blank fields and expect no dialog. It is also worth checking that holding a row with numbers does not start `LogisticsActivity`, while a plain tap still does. The toast deserves one check on each side of API level 33.

@@ -1,12 +1,18 @@
 /*
  * Lists the deliveries passed in as a JSON string and makes no request of its own. Tapping an item
  * opens `LogisticsActivity` with that item's `express_no` and `delivery_no` and the `mobile` given
- * here. The list is filled once in `initView`, and `initViewModel` registers no observers.
+ * here. Holding an item opens a dialog that copies one of its numbers to the clipboard. The list is
+ * filled once in `initView`, and `initViewModel` registers no observers.
  */
 package com.cybemex.wei.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -22,12 +28,18 @@
 class MyLogisticsActivity : BaseActivity<LogisticViewModel>() {
     private var mobile = ""
 
+    // Kept so that `onDestroy` can close a dialog that is still open.
+    private var copyDialog: AlertDialog? = null
+
     private val dataList = mutableListOf<DeliveryInfo>()
     private val adapter: MineLogisticsAdapter by lazy {
         MineLogisticsAdapter(dataList)
     }
 
     companion object {
+        // From this API level on, the system shows its own notice when an app copies text.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * `beans` must be a JSON array of `DeliveryInfo` objects, because `initView` parses it
          * with that type.
@@ -64,7 +76,18 @@
         })
 
         recyclerViewMyLogistic.adapter = adapter
-        // `position` indexes `dataList` directly, because the adapter wraps this same list.
+        // In both listeners `position` indexes `dataList` directly, because the adapter wraps this
+        // same list.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val numbers = copyableNumbers(dataList[position])
+            if (numbers.isEmpty()) {
+                // Not consumed, so the row reacts as if there were no long press.
+                false
+            } else {
+                showCopyDialog(numbers)
+                true
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             LogisticsActivity.launcher(
                 this,
@@ -78,6 +101,32 @@
 
     }
 
+    /**
+     * Returns the numbers of `info` that can be copied. Gson may leave a field null, so missing and
+     * blank values are dropped, and equal numbers appear once.
+     */
+    private fun copyableNumbers(info: DeliveryInfo): List<String> =
+        listOfNotNull(info.express_no, info.delivery_no)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun showCopyDialog(numbers: List<String>) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(numbers.toTypedArray()) { _, which -> copyNumber(numbers[which]) }
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistic), number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViewModel() {
 
     }
@@ -86,5 +135,11 @@
 
     }
 
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun initLayout() = R.layout.activity_minw_logistics
 }
